The ticket image that the finish button saves also shows the screen's own buttons, including the round close button, which do nothing in a picture and clutter what the user presents. The saved image should show only the ticket, and the screen should look and work as before once saving ends, even if it fails.

The capture takes the root view of the decor view, enables its drawing cache and copies that cache into the bitmap that becomes the JPEG. Whatever is visible in the window therefore lands in the picture, including btnSelesaiAntrian, btnKembali and fabClose. They are useful on screen but meaningless in a saved ticket, and a floating button may even sit over ticket content.

I could capture only the part of the layout that holds the ticket, but that needs a container to aim at, and cropping the bitmap would depend on where the buttons sit on each screen size. Hiding the three views during the copy needs only fields the activity already has. I choose INVISIBLE over GONE because the views keep their space: no new layout pass is needed before the cache is built, and the ticket keeps its position. Invisible children are skipped when the cache is drawn. Hiding, copying and restoring all happen in one call, so the user should not see a flicker.

Failure is the case that matters most. If getDrawingCache returns null, Bitmap.createBitmap throws, and without care the user would be left on a screen with no buttons. A finally block brings them back before the exception continues outward as it does now. Restoring to VISIBLE assumes that all three are normally shown, which is probably so since each is a control the user taps. The class comment says the visible window is saved, so it has to mention the exception for the buttons.

For a window showing a ticket and the three buttons, the present lines give a bitmap with both; the new lines give one of the same size with the ticket and only background where the buttons were. With a null cache, both fail at the copy, and the new lines leave the buttons visible. A test should pin down that all three are invisible while the root view is drawn and visible afterwards, on success and on failure.

@@ -3,7 +3,8 @@
  * under keys this screen does not write. The back button returns to PilihKategoriAntrianActivity
  * and leaves the stored ticket in place. The close button asks for confirmation, then removes the
  * ticket keys before returning to that screen. The finish button asks for storage permissions and,
- * once they are granted, saves the visible window as a JPEG in external storage and opens it
+ * once they are granted, saves the visible window, without its three buttons, as a JPEG in
+ * external storage and opens it
  * through a FileProvider URI.
  */
 package com.prineria.solodestinationnew.antrian;
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Hides or shows the three buttons around a capture, so the saved image holds only the ticket.
+     */
+    private void setButtonsVisibility(int visibility) {
+        btnSelesaiAntrian.setVisibility(visibility);
+        btnKembali.setVisibility(visibility);
+        fabClose.setVisibility(visibility);
+    }
+
+    /**
      * The file name is built from the formatted `now` value, so it holds no spaces or colons.
      */
     private void captureScreenshot() {
@@ -177,9 +187,16 @@
             // The drawing cache of the root view is turned on just long enough to copy it into a
             // bitmap, then turned off again.
             View rootView = getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            Bitmap bitmap;
+            // INVISIBLE keeps the layout in place; the buttons come back even if the copy fails.
+            setButtonsVisibility(View.INVISIBLE);
+            try {
+                rootView.setDrawingCacheEnabled(true);
+                bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+                rootView.setDrawingCacheEnabled(false);
+            } finally {
+                setButtonsVisibility(View.VISIBLE);
+            }
 
             File imageFile = new File(mPath);
 
